The half-pie chart does not survive being taken out of a window and put back. Detaching destroys its lifecycle for good, so attaching it again either throws or leaves a chart that ignores all later data and loading changes. Please make a re-attached chart work as it did the first time, showing its latest state.

A refresh that is still running must stay in the loading state across re-attachment. Supplying items must always end loading, even when they equal the current ones. If loading is requested after items but before attachment, the later request should win.

The view owns a single LifecycleRegistry, created with the view and held in a val. It goes to CREATED in init, to STARTED in onAttachedToWindow and to DESTROYED in onDetachedFromWindow. That sequence is fine for a view that is attached exactly once. Android makes no such promise, because a view can be removed from its parent and added back, and each round trip calls both callbacks again.

On the second attachment, onAttachedToWindow assigns STARTED to a registry that is already DESTROYED. What happens then depends on the lifecycle library version. Newer versions reject the transition with an IllegalStateException, which nothing here catches, so the screen crashes. Older versions accept the assignment, but lifecycleScope was cancelled on destruction and observeFlows is only called from init. No collector runs any more, and the view fails silently.

The silent case is the nastier one. setData and setLoading still store their values in the state flows, so the caller sees nothing wrong, while the chart stays as it was at the moment of detachment. The situation is also realistic. ConsumoDispositivosBinding and SmartConsumoDispositivosBinding both hold this view, the second under the name tabDispositivosCustomHalfPieChart, so it probably sits in a tab whose content can leave the window and return.

Catching the exception in onAttachedToWindow is no answer, because it would only turn the crash into the silent variant. The view has to recover, which means having a lifecycle that can be started again and collectors that run on it.

The smallest option is to fall back to CREATED on detach instead of DESTROYED, since repeatOnLifecycle would then restart by itself. I decide against it because the view is a public LifecycleOwner. Any outside code that observes its lifecycle gets ON_DESTROY on detachment today and may release resources there. With CREATED that event would never arrive. I have not established whether such observers exist, but keeping the event costs little.

So I keep DESTROYED on detach and replace the registry on the next attach. The field becomes a var, and onAttachedToWindow checks whether the current registry is DESTROYED. If it is, a new LifecycleRegistry takes its place, is moved to CREATED and gets its own collection before the move to STARTED. On the first attachment the registry is in CREATED, so the check is false and that path runs as before. Because the lifecycle getter reads the field, lifecycleScope resolves to a fresh scope that belongs to the new registry.

Moving to CREATED and calling observeFlows now happens in two situations, construction and re-attachment, so I put the pair into one small private function. Inside observeFlows I also read the registry into a local before launching. With a mutable field, a coroutine that starts late could otherwise read a newer registry than the one whose scope it runs in. Capturing the registry ties each collection to exactly one attachment.

Restarting the collectors brings up a second problem. A StateFlow hands its current value to every new collector, so the data collector receives the old model again after re-attachment. At present that collector draws the items and then calls setLoading(false). If a refresh were running at that moment, the replayed old model would end its loading state although no new data had arrived.

The cause is that the collector treats receiving a model as if it meant that data had just arrived. That is only true for a call to setData, so I move the end of loading there and let the collector do nothing but draw. setData stores the model first and then calls setLoading(false) if the items are not null. That keeps the chart update ahead of the loading update, as today. Models with null items keep their present meaning: they draw nothing and do not end the loading state.

Take items of one device, A, as an example. The caller runs setData with [A], then setLoading(true) for a refresh, and the view is detached and attached again. Under the present lines the second attachment throws, or no collector runs. If I only replaced the registry, the replay of [A] would set the loading flag from true to false. With the new lines the replay draws [A], the flag stays true, and the next setData with non-null items sets it to false.

The move also repairs a case that needs no re-attachment. Suppose the chart shows [A], the caller sets loading to true, and the refresh returns an equal model, assuming DeviceChartData compares by content, as it probably does. Today the StateFlow does not emit an equal value, so the collector never runs and the flag stays true until someone calls setLoading(false) explicitly. With the new lines setData sets the flag to false whether or not the model differs.

One ordering changes for callers, and the task asks for it. If setData with items is followed by setLoading(true) before the first attachment, the collector currently overrides the flag with false once the view starts. Afterwards the later call wins and the view starts in the loading state. That is what I expect already happens on an attached view when both calls come from the main thread, so the two situations now agree. It is still worth checking callers that make the calls in this order and rely on the data alone to end loading.

Two consequences remain, and I accept them. An observer that outside code adds to the lifecycle belongs to one registry and is not carried over after a detachment, so I say so on the property. It has already received ON_DESTROY by then, so dropping it is the normal contract. The chart also gets the same items again on each re-attachment, which costs a redraw and possibly a repeated entry animation, if the chart has one. I prefer that to tracking which model was last drawn.

A test should host the view in an activity, attach it, detach it and attach it again. It should assert that the lifecycle reaches DESTROYED in between and STARTED afterwards, and that a model set after the second attachment reaches the chart. A second test should keep loading on across the round trip and see it end only with setData. Two short ones should cover the equal model and the call order before the first attachment. A model with null items should leave loading on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a half-pie chart with a header panel and a shimmer loading effect. It runs its own
- * lifecycle so that it collects state only while attached. Callers push the model and loading flag
- * through setData and setLoading into state flows. Two collectors read those flows and update the
- * chart and the header panel. When non-null items arrive, the data collector also ends the loading
- * state. Header text skips the flows and goes straight to the binding.
+ * lifecycle so that it collects state only while attached, and it starts a new lifecycle when it is
+ * attached again after a detachment. Callers push the model and loading flag through setData and
+ * setLoading into state flows. Two collectors read those flows and update the chart and the header
+ * panel. Calling setData with non-null items also ends the loading state. Header text skips the
+ * flows and goes straight to the binding.
  */
 package com.prinevio.clientes.presentation.views.customviews.customhalfpiechart
 
@@ -35,8 +36,15 @@
 
     private val binding = CustomHalfPieChartBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // The view drives its own lifecycle: started while attached, destroyed once detached.
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // The view drives its own lifecycle: started while attached, destroyed once detached. A
+    // destroyed registry cannot be revived and its scope stays cancelled, so attaching the view
+    // again replaces the registry with a fresh one.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Read this again after each attachment instead of keeping a reference. Observers added before
+     * a detachment belong to the destroyed registry and are not carried over to the next one.
+     */
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
@@ -57,10 +65,9 @@
     private var onDeviceClickListener: ((DeviceConsumptionItem) -> Unit)? = null
 
     init {
-        // Collection starts in CREATED and waits here until attachment moves the lifecycle to
+        // Collection is set up in CREATED and waits there until attachment moves the lifecycle to
         // STARTED.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        observeFlows()
+        prepareLifecycle()
 
         val colorHighlightShimmer = Shimmer.ColorHighlightBuilder()
             .setBaseColor(AppContextHolder.resources.getColor(R.color.verde_claro_skeleton, null))
@@ -74,6 +81,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // The view was detached before. Moving the destroyed registry to STARTED would throw or
+            // leave the view without collectors, depending on the lifecycle library version.
+            lifecycleRegistry = LifecycleRegistry(this)
+            prepareLifecycle()
+        }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -82,25 +95,35 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Moves the current registry to CREATED and sets up collection on it. This must run once for
+     * every registry, because the collectors end together with the registry they were started on.
+     */
+    private fun prepareLifecycle() {
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        observeFlows()
+    }
+
     private fun observeFlows() {
+        // The coroutine keeps the registry it was launched for, even if the field is replaced by a
+        // later attachment.
+        val registry = lifecycleRegistry
         // Because it is a StateFlow, only the latest value set while detached is delivered once
-        // started. A value equal to the current one is not emitted again.
+        // started. A value equal to the current one is not emitted again while collecting, but each
+        // new start delivers the current value once more.
         lifecycleScope.launch {
-            lifecycleRegistry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            registry.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     modelState.collect {
                         it.items?.let { data ->
-                            with(binding) {
-                                pieChartItem.setData(
-                                    DeviceConsumptionData(
-                                        items = data,
-                                        onItemClick = { item -> onDeviceClickListener?.invoke(item) }
-                                    )
+                            // This only draws. The model may be an old one that is delivered again
+                            // after re-attachment, so it must not end a refresh still running.
+                            binding.pieChartItem.setData(
+                                DeviceConsumptionData(
+                                    items = data,
+                                    onItemClick = { item -> onDeviceClickListener?.invoke(item) }
                                 )
-                                // Arriving data ends the loading state by itself, so callers need
-                                // not call setLoading(false) after setData.
-                                setLoading(false)
-                            }
+                            )
                         }
                     }
                 }
@@ -133,13 +156,25 @@
     }
 
     /**
-     * This is safe to call before attachment. The value is held and rendered once the view is
-     * started.
+     * This is safe to call while detached. The value is held and rendered once the view is started,
+     * including when it is attached again.
+     *
+     * Non-null items end the loading state by themselves, so callers need not call
+     * setLoading(false) afterwards. Null items draw nothing and leave the loading state as it is.
      */
     fun setData(model: DeviceChartData) {
         modelState.value = model
-    }
-
+        // This is done here and not in the collector, because the flow does not emit a model that
+        // equals the current one, and a refresh may well return the same data.
+        if (model.items != null) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * This is safe to call while detached. The latest call wins, whether it comes from the caller
+     * or from setData, and the flag is kept when the view is detached and attached again.
+     */
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
     }
